Once the push-to-talk button is pressed, the only way to throw away a bad voice clip is to finish recording and then tap reset, or to hold it for under two seconds. Users expect the usual gesture: slide the finger up off the record button to cancel. While the finger is above the button, the overlay should warn that letting go cancels. Releasing there should discard the clip and return to the record layout.

The record button's touch listener has three branches. ACTION_DOWN starts the recorder and shows recordingContainer with the hint "松开手指，录音结束". ACTION_UP and ACTION_CANCEL stop mSensor, remove the tick and then look only at the elapsed time. Under 1000 ms after the one-second deduction, the file is deleted. Otherwise the play and reset controls replace the record button. ACTION_MOVE only prints a line. Because the listener returns true for the whole gesture, the up event arrives even when the finger has left the button. But nothing looks at where the finger is, so a user who changes their mind mid-recording cannot cancel from the button.

I want to use the coordinates the event already carries. getY() is relative to the button, so a negative value means the finger is above its top edge. In ACTION_MOVE, while a recording is running (startTime not 0), a negative Y switches the hint to "松开手指，取消录音" on a red background. Moving back onto the button restores the original text and transparent background, so the overlay always matches what a release would do. In the release branch I test for cancel after the existing startTime check, so presses that never started recording still just break out. The test also comes before the length check, so a cancelled clip never reaches the play controls or the "录音太短" path. For the discard I call reset(null). It already deletes the file named by fileName, puts recordState back to 1, restores the push-to-talk label and hides play, reset and the seek bar. A toast confirms the cancel. I considered keeping a flag set during ACTION_MOVE, but reading the release position directly needs no extra state and cannot go stale between presses.

The edge case is ACTION_CANCEL. That comes when the system takes the gesture away, and its coordinates say nothing about the user's intent. So I only treat ACTION_UP as a possible cancel, and ACTION_CANCEL keeps today's length-based handling. A pending "too short" runnable from an earlier press cannot delete the clip that reset now clears, because it compares its pinned name with fileName first. mSensor.stop and the removal of updateRecordTime still run before the new check, so the recorder and tick stop exactly as they do now.

Here is one example. Hold for 3000 ms, slide up so the finger ends 40 px above the button, and release. Today timeCount is 3000 − 1000 = 2000, which is not under 1000, so the clip is kept and btn_play appears. With the new lines the hint turns red while the finger is above the button. On release the file is deleted, the record button reads the push-to-talk label again, and next will find no voice file. Releasing at y = 20 inside the button behaves exactly as before.

A test should pin down several things. A release with negative Y after a long press leaves no file in _ESApp/video and keeps the play button hidden. A release inside the button after the same press still shows the play controls. Sliding out and back in before releasing shows the normal hint again and keeps the clip.

@@ -395,6 +395,15 @@
                         // changing as soon as the finger lifts.
                         handler.removeCallbacks(updateRecordTime);
                         if (startTime == 0) {
+                            break;
+                        }
+                        // Letting go above the button's top edge cancels the recording: reset
+                        // deletes the clip and restores the record layout before any length check.
+                        // ACTION_CANCEL keeps the length-based handling, since its position says
+                        // nothing about what the user wanted.
+                        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0) {
+                            reset(null);
+                            showToast("已取消录音");
                             break;
                         }
                         // One second is taken off the elapsed time before the length check, so a
@@ -433,6 +442,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         System.err.println("action_move");
+                        // While recording, the hint follows the finger: above the button a release
+                        // cancels, back on it a release keeps the clip as before.
+                        if (startTime != 0) {
+                            if (event.getY() < 0) {
+                                recordingHint.setText("松开手指，取消录音");
+                                recordingHint.setBackgroundColor(Color.RED);
+                            } else {
+                                recordingHint.setText("松开手指，录音结束");
+                                recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                            }
+                        }
                         break;
                     default:
                 }
